Push messages carry only a `title` and a `short_desc`, so anything longer than one line is cut off in the notification shade. Senders want to attach a longer body that users can read by expanding the notification, without changing how existing messages look.

Please support an optional `long_desc` field in the message JSON. When it is present and non-empty, a plain notification (basic or with `cmd`) should expand to show the full text. A big-picture notification should show it as the caption under the image. Messages without the field must behave exactly as they do today.

Today `showNotification` parses the message string into a `JSONObject` and reads three fields with `getString`: `title`, `short_desc` and, when present, `cmd`. The first two values go to `showNotificationBasic` when there is no `cmd`. Otherwise they go to `showNotificationExtra`, either straight away or from the worker thread that first downloads the thumbnail. Both builders call `setContentText(short_desc)`, and nothing else adds body text. The only expandable style anywhere is the `BigPictureStyle` used when a bitmap exists. The comment above that block says outright that without a bitmap the notification "keeps the plain text style". So a sender has no way to deliver text longer than the single collapsed line.

The fix belongs in this class because it is the one place that turns message JSON into a notification. I will read an optional `long_desc` once, right after `short_desc` is read and before the `cmd` check. I use `json.has("long_desc") ? json.getString("long_desc") : null` so that a missing field never throws. Today a missing `title` or `short_desc` makes `getString` throw and no notification appears. That strictness must not spread to an optional field, so the lookup is guarded with `has`. The variable is assigned once, so it stays effectively final and the anonymous `Thread` can capture it just as it already captures `title`, `short_desc` and `jextra`.

Then the value has to reach both builders. `showNotificationBasic` is private, so I simply add a `long_desc` parameter. `showNotificationExtra` is package-private and `throws JSONException`. Code in the same package, tests included, may call it with the current five arguments. So I keep that signature and make it delegate with a null `long_desc` to a new six-argument form. The five-argument form and the six-argument form cannot be confused: they differ in arity, and the new parameter sits before `bitmap`.

For the styles, the basic builder gets a `BigTextStyle().bigText(long_desc)` when the text is present. The extra builder has two cases. With a bitmap it still uses `BigPictureStyle`, and it additionally sets the summary text to `long_desc`, because a notification can carry only one style and the picture should win. Without a bitmap it falls back to `BigTextStyle`. The stale comment about keeping the plain text style gets rewritten to describe this. The `setWhen` and `setPriority` calls stay inside the bitmap branch exactly as they are, so priority is unchanged for text-only messages.

I could also copy `long_desc` into the `notify` extra that `EmptyTranslucentActivity` forwards to Unity. I am leaving that payload alone. Its shape (`title`, `short_desc`, nested `cmd`) is probably parsed on the game side. Adding keys there is a separate decision from how the notification renders, and the request is only about what users see in the shade.

The "present" check treats null and the empty string alike. An empty `long_desc` adds no style, so a sender who always includes the key but sometimes leaves it blank gets today's plain notification rather than an expandable one with nothing in it. A small private `hasText` helper keeps that rule in one place, since three branches use it. If the value is JSON null, `getString` turns it into the text "null". That matches how `title` and `short_desc` already behave, so I do not special-case it.

Take the message {"title":"Sale","short_desc":"50% off"}. Before and after, it produces notification id 0, content text "50% off" and no style, because `has("long_desc")` is false and `long_desc` is null. Now take {"title":"Sale","short_desc":"50% off","long_desc":"All hats and shoes until Sunday"}. Today the extra field is ignored and the result is identical to the first message. Under the new code the basic notification carries a `BigTextStyle` whose big text is "All hats and shoes until Sunday".

With a `cmd` of {"type":2,"thumb":"…"} and a successful download, today the result is id 2 with a big picture and no caption. Afterwards it has the same id and picture, plus the summary text from `long_desc`. If that download returns null, the notification now expands to the long text instead of staying flat. Ids, request codes, flags and the `notify` extra are untouched in every case.

Nothing else in the file needs to follow along. `GCMIntentService` probably keeps calling `showNotification(context, message, null)`, and that entry point's signature does not change. Failure behaviour is also the same: a missing `type` still throws inside `showNotificationExtra`, and a missing `title` still aborts in `showNotification`.

A test should post a basic message with and without `long_desc`. With the field, the posted notification's extras should carry the big text; without it, no big text should be present. It should also post a `cmd` message of some type without `thumb` but with `long_desc`, and check that the notification id equals that type and the big text is set. An empty `long_desc` should be checked to add no style. Finally, a direct call to the five-argument `showNotificationExtra` should still post a plain notification.

@@ -160,9 +160,12 @@
 			String short_desc = json.getString("short_desc");
 			// We can extract the title and description from the JSON object
 			
+			// long_desc is optional; when present it becomes the expanded text of the notification
+			String long_desc = json.has("long_desc") ? json.getString("long_desc") : null;
+			
 			// Without the extra (cmd) only a basic notification is shown
 			if (!json.has("cmd")) {
-				showNotificationBasic (mContext, title, short_desc);
+				showNotificationBasic (mContext, title, short_desc, long_desc);
 			}
 			else {
 				// cmd holds JSON text that is parsed into a second object. For example, cmd
@@ -181,14 +184,14 @@
 				    public void run() {
 				    	try {
 							Bitmap bitmap = getBitmapFromURL(thumb);
-							showNotificationExtra(context, title, short_desc, bitmap, jextra);
+							showNotificationExtra(context, title, short_desc, long_desc, bitmap, jextra);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 				    }
 				  }.start();
 				} else {
-					showNotificationExtra(mContext, title, short_desc, null, jextra);
+					showNotificationExtra(mContext, title, short_desc, long_desc, null, jextra);
 				}				
 			}
 		} catch (JSONException e) {
@@ -200,7 +203,7 @@
      * Always uses notification id 0, so each new basic notification replaces the last. Its tap
      * intent carries no notify extra, so EmptyTranslucentActivity starts Unity without one.
      */
-    private static void showNotificationBasic(Context context, String title, String short_desc) {
+    private static void showNotificationBasic(Context context, String title, String short_desc, String long_desc) {
     	NotificationCompat.Builder mBuilder =
     			new NotificationCompat.Builder(context)
     			.setSmallIcon(R.drawable.ic_launcher)
@@ -208,6 +211,11 @@
     			.setContentText(short_desc)
     			.setAutoCancel(true);
     	
+    	// A non-empty long_desc lets the notification expand to show the full text.
+    	if (hasText(long_desc)) {
+    		mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(long_desc));
+    	}
+    	
     	// Creates an explicit intent for an Activity in your app
     	Intent resultIntent = new Intent (context, EmptyTranslucentActivity.class);
 			resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -228,7 +236,15 @@
 			mNotificationManager.notify(0, mBuilder.build());
     }
     
+    private static boolean hasText(String s) {
+    	return s != null && s.length() > 0;
+    }
+    
     static void showNotificationExtra(Context context, String title, String short_desc, Bitmap bitmap, JSONObject jextra) throws JSONException {
+    	showNotificationExtra(context, title, short_desc, null, bitmap, jextra);
+    }
+    
+    static void showNotificationExtra(Context context, String title, String short_desc, String long_desc, Bitmap bitmap, JSONObject jextra) throws JSONException {
     	NotificationCompat.Builder mBuilder =
     			new NotificationCompat.Builder(context)
     			.setSmallIcon(R.drawable.ic_launcher)
@@ -236,12 +252,17 @@
     			.setContentText(short_desc)
     			.setAutoCancel(true);
     	
-    	// Without a bitmap, whether the download failed or there was no thumb, the notification
-    	// keeps the plain text style.
+    	// With a bitmap the picture style wins and long_desc, if any, becomes its caption. Without
+    	// a bitmap, whether the download failed or there was no thumb, a non-empty long_desc makes
+    	// the notification expandable text; otherwise it keeps the plain text style.
     	if (bitmap != null) {
-				mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+				NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+				if (hasText(long_desc)) pictureStyle.setSummaryText(long_desc);
+				mBuilder.setStyle(pictureStyle);
 				mBuilder.setWhen(System.currentTimeMillis());
 				mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+			} else if (hasText(long_desc)) {
+				mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(long_desc));
 			}
     	
     	// Creates an explicit intent for an Activity in your app
